Messages stay in English for many users who should get a translation. The language lookup accepts only the exact lowercase two-letter codes "fr", "de", "nl", "es" and "zh". A regional or differently cased code such as "fr_BE", "de-AT", "zh-TW" or "FR" gets no translation, and neither does a three-letter code such as "deu". These codes should select the matching table, both from the phone setting and when the language is forced.

Callers should also be able to ask whether a code is supported. A missing or blank phone language should give the English text instead of failing.

Today `translate` reads `forcedLanguageCode` and falls back to `PlatformHelper.getPhoneLanguage()` when it is null. It then switches on the resulting string against five literal cases: "fr", "de", "nl", "es" and "zh". A switch on a String compares with `equals`, so anything that is not exactly one of those five literals falls through. `translatedMsg` stays null and the English `msg` comes back. The comments in the method already admit this: "FR" or "fr_BE" hit no case.

Language codes are often written with more than a bare lowercase language part, and this file has no control over what the phone helper hands it. A region suffix ("fr_BE", "nl-NL") is common. Chinese codes often carry a script or region ("zh-Hant", "zh_TW"). POSIX-style values can carry an encoding or modifier ("nl_NL.UTF-8", "de@euro"). Upper case shows up when codes are typed or passed through `forceLanguage` by hand. Some sources give ISO 639-2 three-letter codes ("fra", "deu", "zho"), and those come in two forms for several of these languages ("fre", "ger", "dut", "chi").

Every one of those codes falls back to English today, although the table holds a perfectly good translation. There is one more sharp edge. If the phone helper returns null and nothing is forced, `switch (lang)` throws a NullPointerException, so a missing language breaks a plain "Close" button label instead of leaving it in English.

The fix belongs in one place: a step that reduces any incoming code to its bare lowercase two-letter language part before the lookup. I will write it as a small static `normalizeLanguageCode`. It returns null for null, and it trims the input. It cuts everything from the first '_', '-', '.' or '@'. If nothing is left, it returns null. Otherwise it lowercases with `Locale.ROOT`, so a default locale with special casing rules cannot turn an upper-case 'I' into something unexpected. Last, it swaps a known three-letter code for its two-letter form. Any other code comes back lowercased and unchanged. It then finds no table, which gives the English fallback naturally.

I considered adding more `case` labels instead, such as "fr_FR", "fr_BE" and "FR". That can never be complete, because the set of region and script suffixes is open-ended. It would also repeat the five map lookups many times over.

Instead I replace the switch with a registry. A `byLanguage` map from the two-letter code to the existing per-language map is filled at the end of the static initializer, next to the table loop. `translate` then looks the normalized code up in `byLanguage` and, if it finds a table, looks `msg` up in it. The five existing maps and the table loop stay as they are, so the content and the column order do not move.

A registry also gives a cheap answer to the second wish, telling callers whether a code is supported. A public `isLanguageSupported` normalizes its argument the same way and checks `byLanguage.containsKey`. It returns false for null, blank and unknown codes.

The three-letter aliases live in a second small map, `languageAliases`, filled in the same static block. For each language it holds the terminology form and, where one differs, the bibliographic form: fra/fre, nld/dut, deu/ger, spa and zho/chi. The alias lookup runs after lowercasing, so "DEU" works too. Only those nine three-letter codes are special-cased. I am not trying to map every ISO 639-2 code, only those for languages the table actually holds.

Initialization order needs a check. Both new maps are declared as static fields above the table and the static block, so they exist by the time the block runs. The block fills them after the loop, which is harmless because nothing reads them until the class has finished loading. The existing comment that the block sees the maps and the table already built stays true.

Some examples make the difference concrete. With the phone language "fr_BE" and nothing forced, `translate("Close")` today takes no case and returns "Close". Under the new lines, "fr_BE" normalizes to "fr", `byLanguage` yields the French map, and the result is "Fermer". With `forceLanguage("DE")`, `translate("Yes")` returns "Yes" today and "Ja" afterwards. With "deu" it also gives "Ja" through the alias. With "it_IT", normalization gives "it", there is no table, and "Close" comes back exactly as before. With a null phone language and no forced code, the present switch throws. The new code normalizes null to null, skips the lookup and returns `msg`.

Exact lowercase codes behave as before, and so do placeholders and whole-string matching. "fr" still selects French, and translating "Downloading file.zip" still finds nothing while "Downloading %s" is still found. Normalization only touches the language code, never the message key. Chinese is worth a note. "zh-Hant", "zh_TW", "zh-CN" and "zh" all land on the one Chinese table. That table is what "zh" already selected, so this is the only sensible target with one Chinese column.

Several comments become false and need mending. The comment before the `getPhoneLanguage` call says only exact lowercase two-letter values select a map. The switch comment describes exact, case-sensitive matching. The `forceLanguage` doc says any code other than the five literals returns English. I will rewrite these to describe the normalization. I will also keep the worked example in the fallback comment, extended with a regional code. `Locale` needs a new import from `java.util`, next to the existing `HashMap` and `Map`.

I leave `normalizeLanguageCode` package-private rather than private so a test in the same package can pin it down directly. It should check the following: "fr_BE", "fr-BE", " FR " and "fra" all give "fr". "nl_NL.UTF-8" gives "nl", "de@euro" gives "de", and "zh-Hant-TW" gives "zh". Null, "" and "_US" give null, and "it_IT" gives "it".

Through `translate`, a test should confirm that forcing "de_AT" turns "Close" into "Schließen" and that forcing "it" leaves it as "Close". Forcing null must still defer to the phone language. `isLanguageSupported` should be true for "es_MX" and "chi" and false for "pt", "" and null. One last case should confirm that a key the table lacks still comes back unchanged under a supported regional code.

@@ -9,6 +9,7 @@
 package com.ixtanix.android.vdarsdk;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,6 +45,19 @@
     private static Map<String,String> de = new HashMap<String, String>();
 
     /**
+     * The five translation maps indexed by their lowercase two-letter language code. translate
+     * picks the map from here once the requested code has been reduced to its bare language
+     * part, so a new language needs an entry here as well as a column in the table.
+     */
+    private static final Map<String, Map<String,String>> byLanguage = new HashMap<String, Map<String,String>>();
+
+    /**
+     * Three-letter ISO 639-2 codes, in both terminology and bibliographic forms, mapped to the
+     * two-letter codes used as keys of byLanguage.
+     */
+    private static final Map<String,String> languageAliases = new HashMap<String, String>();
+
+    /**
      * When non-null, this code overrides the phone language for every later translate call; the
      * initial null means follow the phone setting.
      */
@@ -51,8 +65,10 @@
 
     /**
      * Package-private, so only code in this package can change the language. Passing null restores
-     * the phone language, and a code other than fr, de, nl, es or zh makes translate return the
-     * English text unchanged.
+     * the phone language. The code is matched the same way as the phone language: case is ignored
+     * and any region, script or encoding part from the first '_', '-', '.' or '@' on is dropped, so
+     * "fr_BE" and "FR" both select French. A code whose language part is not fr, de, nl, es or zh,
+     * nor one of their three-letter forms, makes translate return the English text unchanged.
      */
     static void forceLanguage(String languageCode) {
         forcedLanguageCode = languageCode;
@@ -69,37 +85,59 @@
         // value.
         String lang = forcedLanguageCode;
         if (lang == null) {
-            // Falls back to the language code from PlatformHelper. Only the exact lowercase
-            // two-letter values in the cases below select a map.
+            // Falls back to the language code from PlatformHelper. It goes through the same
+            // normalization as a forced code below.
             lang = PlatformHelper.getPhoneLanguage();
         }
 
-        // Stays null when the language has no case below or the chosen map has no entry for msg.
+        // Reduces codes such as "fr_BE", "zh-Hant-TW" or "DE" to the bare lowercase language
+        // part, and maps three-letter codes to two-letter ones. A null or blank code gives null.
+        String code = normalizeLanguageCode(lang);
+
+        // Stays null when no table matches the language or the chosen map has no entry for msg.
         String translatedMsg = null;
-        // A switch on a String compares with equals, so matching is case-sensitive and exact: "FR"
-        // or "fr_BE" hit no case and leave translatedMsg null.
-        switch (lang) {
-            case "fr":
-                translatedMsg = fr.get(msg);
-                break;
-            case "de":
-                translatedMsg = de.get(msg);
-                break;
-            case "nl":
-                translatedMsg = nl.get(msg);
-                break;
-            case "es":
-                translatedMsg = es.get(msg);
-                break;
-            case "zh":
-                translatedMsg = zh.get(msg);
-                break;
+        Map<String,String> table = (code == null) ? null : byLanguage.get(code);
+        if (table != null) {
+            translatedMsg = table.get(msg);
         }
 
         // Falls back to the input for an unknown language or key. For example, translate("Close")
-        // gives "Close" with language "it", but "Schließen" with "de".
+        // gives "Close" with language "it", but "Schließen" with "de" or "de_AT".
         if (translatedMsg == null) translatedMsg = msg;
         return translatedMsg;
+    }
+
+    /**
+     * Tells whether translate would use a translation table for the given code, after the same
+     * normalization. Returns false for null, blank and unsupported codes.
+     */
+    public static boolean isLanguageSupported(String languageCode) {
+        String code = normalizeLanguageCode(languageCode);
+        return code != null && byLanguage.containsKey(code);
+    }
+
+    /**
+     * Returns the lowercase two-letter language part of a language or locale code, or null when
+     * there is none. Everything from the first '_', '-', '.' or '@' on is dropped, so "fr_BE",
+     * "fr-BE", "nl_NL.UTF-8" and "de@euro" give "fr", "fr", "nl" and "de". Three-letter codes
+     * listed in languageAliases are replaced by their two-letter form; other codes come back
+     * lowercased and otherwise unchanged, and simply find no table.
+     */
+    static String normalizeLanguageCode(String languageCode) {
+        if (languageCode == null) return null;
+        String code = languageCode.trim();
+        for (int i = 0 ; i < code.length() ; i++) {
+            char c = code.charAt(i);
+            if (c == '_' || c == '-' || c == '.' || c == '@') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        if (code.length() == 0) return null;
+        // Locale.ROOT keeps the result independent of the default locale's casing rules.
+        code = code.toLowerCase(Locale.ROOT);
+        String alias = languageAliases.get(code);
+        return (alias != null) ? alias : code;
     }
 
     // Each row: English key followed by its French, Dutch, German, Spanish and Chinese translations
@@ -183,5 +221,23 @@
             // six so that i always lands on the start of a row.
             i+= 6;
         }
+
+        // Registers each map under the two-letter code that translate looks up.
+        byLanguage.put("fr", fr);
+        byLanguage.put("nl", nl);
+        byLanguage.put("de", de);
+        byLanguage.put("es", es);
+        byLanguage.put("zh", zh);
+
+        // ISO 639-2 three-letter forms: terminology and bibliographic codes for each language.
+        languageAliases.put("fra", "fr");
+        languageAliases.put("fre", "fr");
+        languageAliases.put("nld", "nl");
+        languageAliases.put("dut", "nl");
+        languageAliases.put("deu", "de");
+        languageAliases.put("ger", "de");
+        languageAliases.put("spa", "es");
+        languageAliases.put("zho", "zh");
+        languageAliases.put("chi", "zh");
     }
 }
